Both item classes in the goods response take the head image through a setter whose parameter is spelled exactly like the capitalised HeadImage field. The assignment only reaches the field because of the explicit "this." qualifier, and the comments have to warn readers that dropping it would silently turn the setter into a no-op. The parameter should follow the usual lower-camel-case convention so the setter cannot be broken that way and needs no warning. The field's name, the accessor names and what the setters store must stay exactly as they are today.

Today setHeadImage in Datas1Bean and Datas2Bean takes a parameter named HeadImage, which is the same name as the private field it writes. Inside the method the bare name HeadImage means the parameter, because a parameter hides a field with the same name. The body `this.HeadImage = HeadImage;` works only because the left-hand side is qualified with `this.`. Each setter carries a comment saying exactly that.

This is an awkward idiom in two ways. First, the parameter breaks the naming convention the rest of the class follows. Every other setter uses a lower-camel-case parameter such as pid, title, replayImg or startPrice. Second, the correctness of a one-line setter depends on a qualifier that looks like decoration. If someone tidies the line into `HeadImage = HeadImage;`, it still compiles. Most compilers only warn about a self-assignment, and afterwards the field is never written. The comments exist only to guard against that accident, which is a sign the code itself should rule it out.

The clearer idiom is to rename the parameter to headImage in both setters. The parameter then no longer hides the field. The assignment reaches the field whether or not `this.` is written, so the comments no longer need to warn about it. I keep the `this.` qualifier anyway because every other setter in the file uses the `this.field = field` shape, and the bodies should look alike.

The field itself keeps its capitalised name on purpose. HomeFragment fills GoodsBean with `new Gson().fromJson(content, GoodsBean.class)`. A default Gson instance probably maps JSON keys straight onto Java field names, so the field name HeadImage is very likely what lets the "HeadImage" key in the response land in these objects. Renaming the field to headImage would look like the more complete fix, but it would quietly stop that key from being read. Every item would then report a null head image, with no error anywhere.

An annotation naming the serialized key would allow the field to be renamed without breaking parsing. That would bring in an annotation type this file does not use today, only to fix a naming wart. It would also change the field that any other reflective code might rely on. The parameter name, by contrast, has no effect on parsing: the setter is not used when Gson fills these objects, and a parameter name is not part of how Java resolves a call. The getter and setter names, getHeadImage and setHeadImage, stay unchanged. Both adapters, each of which holds a list of one of these item types, keep compiling as before.

There are two places to change, one per nested class. In Datas1Bean, the comment above setHeadImage currently explains that the shared name makes `this.` essential. Once the parameter is renamed that is no longer true, so I rewrite it to say that the parameter is headImage and no longer hides the field, which keeps its own name. In Datas2Bean the comment says that, as in Datas1Bean, dropping `this.` would leave HeadImage unchanged. That also becomes false, so it gets the matching short note pointing back to Datas1Bean. The signatures become `setHeadImage(Object headImage)`, and the bodies become `this.HeadImage = headImage;`.

Nothing else in the two classes has the same problem. The other setter parameters already match their lower-case field names exactly. Hiding a field through a parameter of the same spelling is the normal, accepted Java pattern, and in those cases no capitalisation mismatch invites anyone to rewrite the line. The Datas1Bean field comment that lists HeadImage among the Object-typed fields stays accurate, because the field's type and name do not change.

Take an example. Calling setHeadImage("avatar.png") on a Datas1Bean and then getHeadImage() returns "avatar.png" today, and it returns "avatar.png" after the rename, since the field is written the same way. Calling setHeadImage(null) after that returns null in both versions, because there is still no check or default in the setter. The difference only shows under a careless rewrite. Today, a body shortened to `HeadImage = HeadImage;` leaves getHeadImage() at null after setHeadImage("avatar.png"). After the rename, the shortened `HeadImage = headImage;` still stores "avatar.png".

The same holds for Datas2Bean. With the renamed parameter, a value such as Integer 42 or a String path passed to setHeadImage comes back unchanged from getHeadImage. The field stays typed Object and the setter does no conversion. So a reader still has to check the runtime type before casting, exactly as the existing field comment says.

The edge cases here are small, because the setter has no logic. A null argument stores null, and a non-String argument is stored as given. Neither the type nor the visibility of anything changes. Serialisation goes through fields rather than setters, so the JSON that probably reaches these classes produces the same objects as before. The only way this could matter to a caller is reflection over parameter names, and nothing in the program suggests that is used.

A test should pin down that setHeadImage really writes the field in both Datas1Bean and Datas2Bean. Setting a value and reading it back through getHeadImage should return the same instance, and setting null afterwards should read back null. A second test worth having parses a small JSON object with a "HeadImage" key into GoodsBean with a plain Gson instance. It should confirm that the value appears in getDatas1().get(0).getHeadImage() and getDatas2().get(0).getHeadImage(). That guards against anyone later renaming the field itself in the belief that it finishes this cleanup.

Overall, the change removes a trap rather than changing behaviour. The two setters stop depending on a qualifier that readers were warned not to touch, and the comments describe the code as it will actually be. The stored format, the public accessors and every value that callers read stay as they are.

@@ -442,11 +442,11 @@
         }
 
         /**
-         * The parameter shares the field's name HeadImage, so the "this." qualifier is what makes
-         * the assignment reach the field. Without it the parameter would be assigned to itself.
-         */
-        public void setHeadImage(Object HeadImage) {
-            this.HeadImage = HeadImage;
+         * The parameter is headImage, so it no longer hides the HeadImage field, which keeps its
+         * own name. The assignment reaches the field with or without the "this." qualifier.
+         */
+        public void setHeadImage(Object headImage) {
+            this.HeadImage = headImage;
         }
 
         public int getLevel() {
@@ -745,11 +745,10 @@
         }
 
         /**
-         * As in Datas1Bean, the parameter name matches the field, so dropping "this." would leave
-         * HeadImage unchanged.
-         */
-        public void setHeadImage(Object HeadImage) {
-            this.HeadImage = HeadImage;
+         * As in Datas1Bean, the parameter is headImage and does not hide the HeadImage field.
+         */
+        public void setHeadImage(Object headImage) {
+            this.HeadImage = headImage;
         }
 
         public int getLevel() {
